The cover adapter's listener interface declares a long-press callback, but nothing ever calls it. Pressing and holding a cover does nothing, so screens that implement it get no event. Taps have a related weakness. The tap handler is only attached while a row is being bound, and only if a listener is already set at that moment. It also reports the position the row had when it was bound. Long presses on a cover should reach the listener. Taps should reach a listener set at any time and report the item's current position.

Right now all click handling lives in onBindViewHolder. After starting the Glide load of the cover, the method checks whether mOnItemClickListener is non-null. If it is, it sets a fresh anonymous View.OnClickListener on the holder's imageView. That listener forwards the image and the bind-time position to onItemClick. Nothing anywhere calls setOnLongClickListener. So OnItemClickListener.onItemLongClick is declared and every implementer must write a body for it, yet it can never be invoked. The home screen's anonymous listener implements it, and its body is dead code.

There are three separate gaps here. Long presses are never delivered at all. Taps depend on the order of calls: a row bound before setOnItemClickListener has no handler until it is rebound. The home screen sets the listener right after creating the adapter, so this rarely bites today, but it is still a trap. Finally, the position handed to onItemClick is the value of the position parameter captured in the closure. It is only correct until the data moves without that row being rebound.

I want one place that owns the interaction wiring, and that is the holder. In ViewHolder1's constructor I attach a click listener and a long-click listener to imageView, once per holder. Each handler reads mOnItemClickListener at the moment of the touch, not at bind time. That alone removes the order dependence: whenever the listener is set, every existing row starts reporting to it.

I also stop allocating a new anonymous listener on every bind, because binding then no longer needs to touch the listeners. ViewHolder1 is a non-static inner class, so it can read the adapter's mOnItemClickListener field directly. Making it implement View.OnClickListener and View.OnLongClickListener keeps this compact and avoids two more anonymous classes per holder.

For the tap position I use getAdapterPosition() instead of a captured value, and I ignore the tap when it returns RecyclerView.NO_POSITION. A holder reports NO_POSITION after a full data change while layout is still pending. The home screen reads yanzhuCenterActivityAdapter.list.get(postion) inside its handler, so passing a stale or invalid index there could throw or open the wrong brand. Dropping a tap during that short window is much better than either.

Long presses go to onItemLongClick(imageView) when a listener is set, and onLongClick returns true so the press is consumed. The platform then does not also fire the click after the long press, so a held press is not reported as a tap too. When no listener is set, onLongClick returns false and leaves the event unconsumed, which matches today's behaviour of doing nothing.

I deliberately keep the interface signature. Adding a position parameter to onItemLongClick would be more useful, but it would break the home screen's existing anonymous implementation, and the caller's lines must keep compiling unchanged. A default method on the interface is another option, but I do not want to rely on the project's Java 8 desugaring for a change this small. So the long press reports only the view, as declared.

One side effect needs stating. Attaching the listeners in the constructor makes every imageView clickable and long-clickable, even before a listener is set. Before, it was clickable only when a listener existed at bind time. With no listener, a tap now lands on the image and is swallowed by an early return. It is not passed to the parent row. Nothing in this adapter puts a handler on the row's root, and the only known caller always sets a listener, so I accept this. The comment in the constructor says when the listener is looked up.

Two examples show the difference. Take a list of three covers where the listener is set after the first layout. Today, tapping the cover at position 1 does nothing until that row is rebound. With the new wiring it calls onItemClick(imageView, 1). Holding the cover at position 0 does nothing today. Afterwards it calls onItemLongClick(imageView) once, returns true, and onItemClick is not called for that gesture.

The other places that must change follow from the move. The listener block in onBindViewHolder goes away entirely, along with its comment about bind-time checking, which would otherwise be false. onBindViewHolder keeps only the lookup of the bean and the Glide load. The class header comment currently mentions only taps, so it gains a sentence about long presses. The onItemLongClick declaration gets a short comment saying when it fires and that the press is consumed only while a listener is set.

Nothing else changes. addList still clears the list and drops the first incoming entry without notifying, getItemCount still treats a null list as empty, the inflated layout is the same, and the placeholder image is the same. The public field names and setOnItemClickListener remain as they are, so the home screen compiles and behaves as before, apart from now actually receiving long presses.

A test should pin down several cases. Set the listener after binding, perform a click on a bound holder's imageView, and check that onItemClick gets that holder's adapter position. Perform a long click and check that onItemLongClick is called once with the same ImageView, that the call returns true, and that no click follows. With no listener set, check that a long click returns false and a click throws nothing. After notifyDataSetChanged and before layout, a click should not reach the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows brand-category cover images in a RecyclerView, one ImageView per item, loading each cover
  * URL with Glide over an ic_memin placeholder. addList replaces the content but skips the first
- * entry of the incoming list. A tap on an image reports that ImageView and its position to the
- * OnItemClickListener.
+ * entry of the incoming list. A tap on an image reports that ImageView and its current adapter
+ * position to the OnItemClickListener, and a long press reports the ImageView to its
+ * onItemLongClick. The listener may be set at any time; it is looked up when the image is touched.
  */
 package com.tt.yanzhum.home_ui.adapter;
 
@@ -58,18 +59,6 @@
         NewHomeBean.BrandCategoryDataBean.BrandCategorysBean brandCategorysBean = list.get(position);
         RequestBuilder<Drawable> builder = Glide.with(context).load(brandCategorysBean.getCoverUrl()).apply(new RequestOptions().placeholder(R.drawable.ic_memin));
         builder.into(((ViewHolder1) holder).imageView);
-
-        // The listener is checked at bind time, so rows bound before setOnItemClickListener get no
-        // click handler until they are bound again.
-        if (mOnItemClickListener != null) {
-            ((ViewHolder1) holder).imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick((((ViewHolder1) holder).imageView), position);
-                }
-            });
-        }
-
     }
 
 
@@ -83,13 +72,40 @@
     }
 
 
-    public class ViewHolder1 extends RecyclerView.ViewHolder {
+    public class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView imageView;
 
         public ViewHolder1(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imageview);
+            // Attached once per holder; mOnItemClickListener is read when the image is touched,
+            // so a listener set after the rows were bound still receives taps and long presses.
+            imageView.setOnClickListener(this);
+            imageView.setOnLongClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // Report the item's current position; skip taps while the holder has none, e.g.
+            // between a data change and the next layout.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(imageView, adapterPosition);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickListener == null) {
+                return false;
+            }
+            // Consume the press so it is not also reported as a tap.
+            mOnItemClickListener.onItemLongClick(imageView);
+            return true;
         }
     }
 
@@ -102,6 +118,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
+        // Called on a long press of a cover image with that ImageView; the press is consumed
+        // only while a listener is set.
         void onItemLongClick(View view);
     }
 }
